Pressing the scrollbar thumb and letting go without moving the pointer can still scroll the list. This happens when the list has more pages or rows than the thumb has pixels of travel. The same jump shows up in the first moment of a touch drag on the range bar, and a small movement lands noticeably off from where the drag began. A press on the thumb should keep the current page or offset until the pointer actually moves. From then on, the value should follow the pointer's movement smoothly, and the drag should still be able to reach both ends of the range.

Today both drag paths work out the preview from the absolute thumb position. In the desktop page drag, each held frame sets dragPreviewPage to pageForThumbTop of client.mouseY minus dragOffsetY. dragOffsetY was captured at the press as the distance from the thumb top to the pointer. The range drag does the same with offsetForThumbTop. The touch update sets dragPreviewPage to offsetForThumbTop of mouseY minus dragOffsetY, using the offset stored by beginRangeThumbDrag. So the preview is always the inverse mapping of a pixel position, applied to where the thumb top would be.

That inverse only round-trips when each value has its own pixel. rangeThumbY turns an offset into a pixel by rounding travel times offset over maxOffset. offsetForThumbTop turns the pixel back by rounding clamped pixel times maxOffset over travel. When maxOffset is larger than travel, several offsets share one pixel, and going back yields whichever offset that pixel "belongs" to, not the one the user had.

Take a concrete range case: height 100, 1000 rows, 10 visible. The track is 73 pixels and the thumb is the 6-pixel minimum, so travel is 67 and maxOffset is 990. At offset 10 the thumb sits round(67 × 10 / 990) = round(0.68) = 1 pixel into the track. The user presses the thumb and holds still. On the next frame the thumb top recomputed from the pointer is that same pixel 1, and offsetForThumbTop gives round(1 × 990 / 67) = round(14.78) = 15. On release, chosen is 15, which differs from 10, so drawVerticalRange returns 15 and the list scrolls five rows with no movement at all.

The page path has the same flaw, because thumbHeight uses integer division and floors at MIN_THUMB. With height 100 and 100 pages, the thumb is 6 pixels, travel is 67 and the largest page is 99. Page 51 sits at round(67 × 51 / 99) = round(34.52) = 35. The inverse is round(35 × 99 / 67) = round(51.72) = 52. A still press-and-release on page 51 flips to page 52.

The cause is that the drag state records where on the thumb the pointer grabbed, but not which value the drag started from. I want the drag to remember two things: the pointer Y at the press and the value at the press. The preview then becomes that start value plus the pointer's movement since the press, scaled so the full thumb travel covers the full value range. With zero movement the preview is exactly the start value, whatever the rounding. Each pixel of movement adds maxValue over travel, which is the same rate the absolute mapping uses, so drags feel the same speed as before. The result is clamped to the range. Dragging past the top or bottom still pins the value at 0 or at the maximum. Coming back starts changing the value again once the movement passes the clamp.

I also considered a narrower fix: keep the absolute mapping and only fall back to the start value when the computed thumb top equals the pressed thumb top. That removes the jump on a still press, but the very first pixel of movement would then snap to whatever value owns that pixel. From 10 that would be 0 or 30, a bump that does not depend on direction. Working relative to the press point removes both effects, and it is no more code. For the same reason I drop dragOffsetY entirely. Its only job was to rebuild the absolute thumb top. The touch begin call used it once for the off-thumb case, where a plain thumbHeight / 2 does the same job.

The change touches six kinds of places. First, the field dragOffsetY gives way to dragStartY and dragStartValue. Second, both press-on-thumb blocks in drawVertical and drawVerticalRange record client.mouseY and the safe page or offset. Third, both held-frame preview lines call new helpers. Fourth, beginRangeThumbDrag records the press Y and uses as its start value either the current offset or the jumped-to offset. Fifth, updateRangeThumbDrag goes through the same helper. Sixth, reset zeroes the two new fields.

The helpers are pageForDrag and offsetForDrag. Each works out travel exactly as pageForThumbTop and offsetForThumbTop do, then hands off to a shared dragValue. When travel is zero the thumb cannot move, so dragValue returns the clamped start value instead of 0. Today that case, where the thumb fills the track, would jump to the first value on a thumb press, which is the same flaw. To avoid int overflow, the scaling works in double and the sum in long before clamping.

For the touch path, a press off the thumb still jumps at once. The offset comes from offsetForThumbTop with the thumb centred under the finger, exactly as before, and beginRangeThumbDrag still returns it. That jumped value now becomes the start value. An update at the same finger position therefore returns the jumped value again instead of recomputing it.

updateRangeThumbDrag keeps its signature because the touch caller passes y, height and row counts on every move. The y argument is no longer needed for a relative drag, and I say so in its comment rather than break the call. I also sanitise totalRows and visibleRows there the same way begin does. A visibleRows of 0 would otherwise give a maxOffset one larger than the begin call allowed.

Several edge cases matter. When there are fewer values than pixels, the relative drag differs from the absolute one only by rounding of at most one value. The page drag still commits dragPreviewPage on release and returns -1 when it equals the current page, so a still press now returns -1 in both families. The track-click jump (pageForPointer, and offsetForThumbTop in the range path) and the arrow steps are left alone. They are absolute by design and are not part of a drag. Callers see no change in signatures or return conventions, only in the values a drag produces.

A test should pin down several cases. In the 1000-row case, a press on the thumb at offset 10 followed by a release with the pointer unmoved returns -1. In the 100-page case, a still press on page 51 returns -1. In the range case, moving one pixel down from offset 10 previews round(990 / 67) + 10 = 25. Dragging far above the track gives 0 and far below gives the maximum. Finally, a touch begin off the thumb followed by an update at the same Y returns the same offset twice.

@@ -58,10 +58,15 @@
      */
     private boolean touchOwnedDrag;
     /**
-     * Distance from the thumb top to the grab point, so the thumb does not jump to the pointer
-     * when a drag starts.
-     */
-    private int dragOffsetY;
+     * Pointer Y at the moment the drag started. The preview follows how far the pointer has moved
+     * since then, so a press on the thumb never changes the value until the pointer moves.
+     */
+    private int dragStartY;
+    /**
+     * Page or row offset the drag started from: the current value for a thumb press, or the
+     * jumped-to offset for a touch press elsewhere on the track.
+     */
+    private int dragStartValue;
     /**
      * Holds a page index in the page path and a row offset in the range path, so one instance
      * should serve only one kind of list at a time.
@@ -98,7 +103,7 @@
                 return chosen == safePage ? -1 : chosen;
             }
             if (!touchOwnedDrag) {
-                dragPreviewPage = pageForThumbTop(client.mouseY - dragOffsetY, y, height, safePageCount);
+                dragPreviewPage = pageForDrag(client.mouseY, height, safePageCount);
             }
             // While a touch drag is active, the thumb is drawn at the caller's page, because the
             // caller applies preview values itself.
@@ -130,7 +135,8 @@
                 if (!Config.isAndroid() && client.currentMouseButtonDown == 1) {
                     dragging = true;
                     touchOwnedDrag = false;
-                    dragOffsetY = client.mouseY - thumbY;
+                    dragStartY = client.mouseY;
+                    dragStartValue = safePage;
                     dragPreviewPage = safePage;
                 }
                 target = safePage;
@@ -173,7 +179,7 @@
                 return chosen == safeOffset ? -1 : chosen;
             }
             if (!touchOwnedDrag) {
-                dragPreviewPage = offsetForThumbTop(client.mouseY - dragOffsetY, y, height, safeTotalRows, safeVisibleRows);
+                dragPreviewPage = offsetForDrag(client.mouseY, height, safeTotalRows, safeVisibleRows);
             }
             drawRangeTrack(g, x, y, width, height, touchOwnedDrag ? safeOffset : dragPreviewPage, safeTotalRows, safeVisibleRows, true, lineColor);
             client.mouseButtonClick = 0;
@@ -197,7 +203,8 @@
                 if (!Config.isAndroid() && client.currentMouseButtonDown == 1) {
                     dragging = true;
                     touchOwnedDrag = false;
-                    dragOffsetY = client.mouseY - thumbY;
+                    dragStartY = client.mouseY;
+                    dragStartValue = safeOffset;
                     dragPreviewPage = safeOffset;
                 }
                 target = safeOffset;
@@ -236,25 +243,26 @@
         int thumbY = rangeThumbY(y, height, safeOffset, safeTotalRows, safeVisibleRows);
         dragging = true;
         touchOwnedDrag = true;
+        dragStartY = mouseY;
         if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
-            dragOffsetY = mouseY - thumbY;
-            dragPreviewPage = safeOffset;
+            dragStartValue = safeOffset;
         } else {
-            dragOffsetY = thumbHeight / 2;
-            dragPreviewPage = offsetForThumbTop(mouseY - dragOffsetY, y, height, safeTotalRows, safeVisibleRows);
-        }
+            dragStartValue = offsetForThumbTop(mouseY - thumbHeight / 2, y, height, safeTotalRows, safeVisibleRows);
+        }
+        dragPreviewPage = dragStartValue;
         return dragPreviewPage;
     }
 
     /**
-     * Moves the preview only during a touch-owned drag, keeping the grab offset from the begin
-     * call; the caller must apply the returned offset itself.
+     * Moves the preview only during a touch-owned drag, measuring the finger's movement from the
+     * begin call; the caller must apply the returned offset itself. The y argument is kept for
+     * callers but is not needed, since only the movement since the press matters.
      */
     public int updateRangeThumbDrag(int mouseY, int y, int height, int totalRows, int visibleRows) {
         if (!dragging || !touchOwnedDrag) {
             return -1;
         }
-        dragPreviewPage = offsetForThumbTop(mouseY - dragOffsetY, y, height, totalRows, visibleRows);
+        dragPreviewPage = offsetForDrag(mouseY, height, Math.max(0, totalRows), Math.max(1, visibleRows));
         return dragPreviewPage;
     }
 
@@ -287,7 +295,8 @@
     public void reset() {
         dragging = false;
         touchOwnedDrag = false;
-        dragOffsetY = 0;
+        dragStartY = 0;
+        dragStartValue = 0;
         dragPreviewPage = 0;
     }
 
@@ -410,6 +419,37 @@
         return clamp((int) Math.round((double) (clampedThumbOffset * (pageCount - 1)) / travel), 0, pageCount - 1);
     }
 
+    private int pageForDrag(int mouseY, int height, int pageCount) {
+        int trackHeight = Math.max(1, height - ARROW_SIZE * 2 - 3);
+        int travel = Math.max(0, trackHeight - thumbHeight(height, pageCount));
+        return dragValue(mouseY, travel, Math.max(0, pageCount - 1));
+    }
+
+    private int offsetForDrag(int mouseY, int height, int totalRows, int visibleRows) {
+        int trackHeight = Math.max(1, height - ARROW_SIZE * 2 - 3);
+        int travel = Math.max(0, trackHeight - rangeThumbHeight(height, totalRows, visibleRows));
+        return dragValue(mouseY, travel, Math.max(0, totalRows - visibleRows));
+    }
+
+    /**
+     * Moves the drag's start value by the pointer's movement since the press, scaled so the whole
+     * thumb travel covers the whole value range. Working from the press point rather than the
+     * absolute thumb top keeps an unmoved press on its value even when there are more values than
+     * pixels of travel, where several values share one thumb position. With 990 offsets over 67
+     * pixels, one pixel down from offset 10 gives 10 + round(14.78) = 25.
+     */
+    private int dragValue(int mouseY, int travel, int maxValue) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        int start = clamp(dragStartValue, 0, maxValue);
+        if (travel <= 0) {
+            return start;
+        }
+        long moved = Math.round((mouseY - dragStartY) * (double) maxValue / travel);
+        return (int) Math.max(0L, Math.min((long) maxValue, start + moved));
+    }
+
     private int thumbHeight(int height, int pageCount) {
         int trackHeight = Math.max(1, height - ARROW_SIZE * 2 - 3);
         // Integer division: a 73-pixel track over 5 pages gives a 14-pixel thumb, raised to at
